The seller review page always narrows its review requests by the header shortcut's filter option when the header carries one, and a reader has no way to see the unfiltered reviews. Let the shortcut filter be switched off and on again for the page, and let its current state be read. It starts switched on, so nothing changes for pages that never touch it. Switching must tell the caller whether the filters really changed, so it knows to reload. When they did, the stored next page key must be forgotten; reviews already loaded stay in place.

Today getFilterOptions walks from the header to its shortcut to the shortcut's option, and puts that option into a fresh list whenever all three exist. Nothing else has a say in the result. The view model passes this list both when it loads the first page and when it loads the next one, so once a header with an option is present, every later request carries that filter. The need is a state that belongs to the page and decides whether the option takes part.

I want that state in this model and not in the view model. The list of filters is built here, and two separate requests read it here. If the view model decided for itself whether to pass the list or an empty one, both call sites would have to remember the same condition, and forgetting it in one would mix filtered and unfiltered pages. A boolean field next to expanded, read inside getFilterOptions, keeps both requests in agreement with no change to how they ask.

The field has to start as true. With a header whose shortcut gives option A, the present code returns a list holding just A, and the new code must return the same for anyone who never touches the switch. With the switch off, the same header gives an empty list. A missing header, shortcut or option still gives an empty list in either position, so the promise that the result is never null holds.

The less obvious part is the title. Despite its name, the view model stores the next page key of the last response there and reads it back to ask for the following page. A key issued for filtered reviews probably makes no sense with an empty filter list. If the switch only changed the flag, scrolling near the end before the reload finishes would send the old key with the new filters. So when the filters really change I set title to null. The view model already treats a null or empty key as nothing more to load, which is exactly the state wanted until a new first page arrives.

I considered clearing the items at the same moment and decided against it. The view model hands the very list returned by getItems to the screen state, so emptying it inside a setter would change what the screen holds before there is anything to replace it. The view model also clears that list itself before adding the reviews of a first page. Leaving the items alone lets the old reviews stay up during the reload, and the comment on the setter says so.

The setter should answer whether the filters changed, which is narrower than whether the flag changed. Take title "p2" and option A: switching off returns true, getFilterOptions becomes empty and title becomes null. Switching off a second time returns false and touches nothing. Now take title "p2" and a header without an option: switching off returns false and "p2" survives, because the list was empty before and is empty after, so the key is still good. The flag is stored all the same, and if an option becomes available later it is left out.

That answer needs the option regardless of the switch, while getFilterOptions needs it subject to the switch. I therefore move the walk through header and shortcut into a private getShortcutOption that returns the option or null, and let both use it. Writing the null checks twice would invite them to drift apart. The class comment also gains the switch, since it lists what the model holds.

Tests should pin the default, the switched-off list, switching back on, the return value for a repeated call, and the title being kept when there is no option but dropped when there is one. They should also check that items are untouched by a switch. One thing remains for whoever wires this to the screen: a next page request already under way could still deliver its key and reviews after the switch, so the caller should probably cancel it before reloading; that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for a seller review page: an item list that only grows, a header that is set
- * once, an expanded flag and a title. Filter options and popup info are read through the header.
+ * once, an expanded flag, a title and a switch for the shortcut filter. Filter options and popup
+ * info are read through the header.
  * Each of them returns an empty list or null when the header, or any object below it, is missing.
  */
 package com.telvilia.mobile.domain.review.presentation.model;
@@ -25,6 +26,11 @@
     private SellerReviewHeaderVO header;
     private boolean expanded;
     private String title;
+    /**
+     * Whether getFilterOptions includes the header shortcut's option. On until a caller switches
+     * it off.
+     */
+    private boolean shortcutFilterEnabled = true;
 
     public final void addItems(@Nullable List list) {
         // A null list is ignored; duplicates are kept because addAll appends.
@@ -35,19 +41,25 @@
 
     @NotNull
     public final List getFilterOptions() {
-        // Yields at most one FilterGroup, the header shortcut's option; a null at any step gives
-        // an empty list, never null.
+        // Yields at most one FilterGroup, the header shortcut's option; a missing option or a
+        // switched-off shortcut filter gives an empty list, never null.
         List arrayList = new ArrayList();
-        if (header != null) {
-            SellerReviewFilterShortcutVO sellerReviewFilterShortcutVO = header.getShortcut();
-            if (sellerReviewFilterShortcutVO != null) {
-                FilterGroup filterGroup = sellerReviewFilterShortcutVO.getOption();
-                if (filterGroup != null) {
-                    arrayList.add(filterGroup);
-                }
+        if (shortcutFilterEnabled) {
+            FilterGroup filterGroup = getShortcutOption();
+            if (filterGroup != null) {
+                arrayList.add(filterGroup);
             }
         }
         return arrayList;
+    }
+
+    @Nullable
+    private FilterGroup getShortcutOption() {
+        if (header == null) {
+            return null;
+        }
+        SellerReviewFilterShortcutVO sellerReviewFilterShortcutVO = header.getShortcut();
+        return sellerReviewFilterShortcutVO != null ? sellerReviewFilterShortcutVO.getOption() : null;
     }
 
     @Nullable
@@ -70,6 +82,10 @@
         return expanded;
     }
 
+    public final boolean isShortcutFilterEnabled() {
+        return shortcutFilterEnabled;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -90,6 +106,18 @@
         this.expanded = expanded;
     }
 
+    public final boolean setShortcutFilterEnabled(boolean enabled) {
+        // Returns true when the filter options changed and the first page has to be loaded again.
+        // The title, where callers keep the next page key, belongs to the old filters then and is
+        // dropped. The items stay until the caller replaces them.
+        boolean changed = shortcutFilterEnabled != enabled && getShortcutOption() != null;
+        shortcutFilterEnabled = enabled;
+        if (changed) {
+            title = null;
+        }
+        return changed;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
